The addon can give a component a filled rounded-rectangle or oval background, but the shape can only ever be a flat fill. There is no way to outline it, so a bordered or outlined card, an outlined circular button, or a dashed frame cannot be built from blocks. I would like a border colour, a border width and an optional dash pattern (dash length and gap) as designer and block properties. Sizes should be in the same density-independent units as the other functions. With the width left at 0, shapes should look exactly as they do now.

Today every background this extension produces comes from createshape. That method builds a GradientDrawable, sets either OVAL or RECTANGLE with a corner radius, and fills it with the colour it is given. SetDrawable passes the current backgroundColor into it. SetElevation calls SetDrawable first and then adds margin and elevation, so it has the same limit. Nothing anywhere calls setStroke, so a user who wants an outlined button has no way to get one. GradientDrawable supports outlines directly, and this is the gap I am closing.

The feature belongs in the same place the fill colour lives. backgroundColor is a designer property that is read each time SetDrawable runs. I am adding four more state fields next to it. borderColor is an ARGB colour. borderWidth, borderDashWidth and borderDashGap are sizes. Each gets a designer setter and a block getter, built the same way as BackgoundColor. The colour uses PROPERTY_TYPE_COLOR. The three sizes use the non-negative integer editor with a default of "0". The colour defaults to "&HFF000000" so it matches the fill default. A visible border still needs a width above 0, so that default only matters once someone turns the border on.

I keep the sizes in density-independent units, as SetMargin, SetPadding and SetElevation do, and convert them with getPixel at the moment the shape is built. That keeps the extension consistent: a width of 2 means the same physical thickness as a margin of 2. The conversion happens in SetDrawable and not in the property setters. That way the getters return what the user typed, and getPixel's truncation is not baked into the stored value.

One alternative is to widen SetDrawable with extra parameters for the border. I am not doing that. SetDrawable is called as SetDrawable(button, false, 12f) and with the same three arguments elsewhere, and adding parameters would break those blocks. A separate function that takes every border value per call would also break the existing pattern, where the look comes from properties and the functions only say which view to restyle. Properties also reach SetElevation without any change to it, because it already goes through SetDrawable.

createshape is public and static, and outside code may call it with its three arguments. I leave that signature in place and have it delegate to a new overload. The overload takes the stroke width, stroke colour, dash length and dash gap, all already in pixels. The three-argument form passes zeros, and with width 0 no stroke is applied. So the three-argument form returns exactly the drawable it returns now: shape, radius and fill colour, nothing more. Keeping the overload static and free of instance state matches the existing comment that the method "uses only its arguments". I update that comment so it also mentions the border values that SetDrawable now supplies.

Inside the overload, the stroke is applied after setColor and only when strokeWidth is above 0. When dashWidth is also above 0, it uses the four-argument setStroke(width, color, dashWidth, dashGap). Otherwise it uses the two-argument form, which gives a solid line. A dash length of 0 to GradientDrawable already means solid, so splitting the call this way is partly for clarity. It also keeps the solid case independent of whatever sits in the gap field.

Negative values need a thought. The designer editor stops negatives, but blocks can still set a property to -3. For the width, the strokeWidth > 0 test means a negative width simply gives no border, the same as 0. For the dash length, the same kind of test falls back to a solid line. For the gap, a negative value passed to setStroke is meaningless, so I clamp it with Math.max(0, dashGap). A gap of 0 with a positive dash length then draws what looks like a solid line, which is a reasonable reading of "no gap".

The oval case needs no special handling. The existing comment in createshape says an oval ignores rad and takes its size from the view bounds. That is still true, and the stroke simply follows the oval outline. So an outlined circle comes from the same three properties plus isCircle true. I leave that comment as it is, because it stays accurate.

There is a subtlety with stroke width and layout. GradientDrawable insets the shape by half the stroke width, so even a thick border is drawn fully inside the view bounds and shrinks the filled area. I do not try to compensate with insets. That would change how existing views measure and draw, and a user who wants more room can already use SetPadding. The property description stays about the border itself.

The existing comment in SetDrawable says a new drawable is built on each call, so a later colour change affects only views styled after it. Border changes behave the same way, since they are read at the same moment. I extend that comment to cover border settings and to note that the conversion to pixels happens there. The header comment at the top of the file also says backgroundColor is read at each SetDrawable call and must be set first. I add that the border settings are read at the same point and that a width of 0 draws no border, so the header stays accurate.

Here is a worked example on a device with density 2, with the border left at defaults. SetDrawable(button, false, 12f) today produces a rectangle with a corner radius of 12 and the fill colour. Under the new code, borderWidth is 0, getPixel(0) is 0, and the stroke branch is skipped, so the result is the same drawable. Now set BorderWidth to 1, BorderColor to opaque white, BorderDashWidth to 4 and BorderDashGap to 2, at the same density. Today none of these can be expressed. Under the new code, getPixel gives 2, 8 and 4, and the shape gets setStroke(2, white, 8, 4): a 2-pixel white dashed outline with 8-pixel dashes and 4-pixel gaps. At density 1.5 with a width of 3, getPixel truncates 4.5 to 4, the same truncation the margin functions already have.

Existing callers keep working unchanged. The usage code sets BackgoundColor, calls SetDrawable with both shapes, and calls SetElevation, SetMargin, SetPadding and Visible. None of that touches the new fields. In a plain constructor-built instance the four new fields start at 0, so every drawable those calls build has no stroke, as today. Nothing in SetElevation's margin and elevation logic changes, so its results stay the same as well.

A test should pin down four things. First, with default properties, SetDrawable's background has no stroke, and the three-argument createshape matches the overload called with zeros. Second, with a positive width and colour, the drawable carries a stroke of getPixel(width) pixels in that colour. Third, with a positive dash length, the dash length and gap are the converted values, and a negative gap becomes 0. Fourth, a negative width is treated like 0. The getters should also return exactly what was set, in dp and not in pixels.

No new imports are needed. GradientDrawable is already imported, Math.max is standard, and DesignerProperty and SimpleProperty are already used by the background colour property.

@@ -4,7 +4,8 @@
  * converting each size from density-independent units to pixels through getPixel. SetElevation
  * chains these steps: it applies the background shape first, then on API 21 and above a uniform
  * margin and elevation of one pixel value. backgroundColor is read at each SetDrawable call, so it
- * has to be set before the shape is built.
+ * has to be set before the shape is built. The border colour, width and dash pattern are read at
+ * the same point; a border width of 0 draws no border, so shapes are plain fills by default.
  */
 package nara.narisoft.kuszab86.NaraViewAddon;
 
@@ -52,6 +53,26 @@
 	public int backgroundColor;
 	
 	/**
+	 * ARGB colour of the border drawn around every shape built by SetDrawable.
+	 */
+	public int borderColor;
+	
+	/**
+	 * Border width in density-independent units; 0 draws no border.
+	 */
+	public int borderWidth;
+	
+	/**
+	 * Length of each dash in density-independent units; 0 draws a solid border.
+	 */
+	public int borderDashWidth;
+	
+	/**
+	 * Gap between dashes in density-independent units; used only when borderDashWidth is above 0.
+	 */
+	public int borderDashGap;
+	
+	/**
 	 * Creates a new NaraViewAddon
 	 *
 	 * @param container
@@ -80,6 +101,59 @@
 	public int BackgoundColor() {
 		
 		return backgroundColor;
+	}
+	
+	@DesignerProperty(
+		editorType = DesignerProperty.PROPERTY_TYPE_COLOR,
+		defaultValue = "&HFF000000")
+	@SimpleProperty()
+	// setelti border color.
+	public void BorderColor(int argb) {
+		borderColor = argb;
+	}
+	
+	@SimpleProperty()
+	public int BorderColor() {
+		return borderColor;
+	}
+	
+	@DesignerProperty(
+		editorType = DesignerProperty.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+		defaultValue = "0")
+	@SimpleProperty()
+	public void BorderWidth(int width) {
+		borderWidth = width;
+	}
+	
+	@SimpleProperty()
+	public int BorderWidth() {
+		return borderWidth;
+	}
+	
+	@DesignerProperty(
+		editorType = DesignerProperty.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+		defaultValue = "0")
+	@SimpleProperty()
+	public void BorderDashWidth(int width) {
+		borderDashWidth = width;
+	}
+	
+	@SimpleProperty()
+	public int BorderDashWidth() {
+		return borderDashWidth;
+	}
+	
+	@DesignerProperty(
+		editorType = DesignerProperty.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+		defaultValue = "0")
+	@SimpleProperty()
+	public void BorderDashGap(int gap) {
+		borderDashGap = gap;
+	}
+	
+	@SimpleProperty()
+	public int BorderDashGap() {
+		return borderDashGap;
 	}
 	
 	@SimpleFunction(description = "Will be min sdk level api 21")
@@ -109,9 +183,10 @@
 	
 	@SimpleFunction(description = "List Value must be integer value by 'left,top,right,bottom'")
 	public void SetDrawable(AndroidViewComponent component, boolean isCircle, float radius) {
-		// A new drawable is built on each call, so a later colour change affects only views styled
-		// after it.
-		component.getView().setBackgroundDrawable(createshape(backgroundColor, isCircle, radius));
+		// A new drawable is built on each call, so a later colour or border change affects only
+		// views styled after it. Border sizes are converted from density-independent units here.
+		component.getView().setBackgroundDrawable(createshape(backgroundColor, isCircle, radius,
+			getPixel(borderWidth), borderColor, getPixel(borderDashWidth), getPixel(borderDashGap)));
 	}
 	
 	// method size pixel.
@@ -133,9 +208,18 @@
 	}
 	
 	/**
-	 * Static, so it uses only its arguments; SetDrawable passes in the current backgroundColor.
+	 * Builds a shape with no border. Static, so it uses only its arguments.
 	 */
 	public static GradientDrawable createshape(int bg, boolean isCir, float rad) {
+		return createshape(bg, isCir, rad, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Static, so it uses only its arguments; SetDrawable passes in the current backgroundColor and
+	 * border settings already converted to pixels. A border is drawn only when strokeWidth is above
+	 * 0, and it is dashed only when dashWidth is above 0.
+	 */
+	public static GradientDrawable createshape(int bg, boolean isCir, float rad, int strokeWidth, int strokeColor, int dashWidth, int dashGap) {
 		GradientDrawable shape = new GradientDrawable();
 		if (isCir) {
 			// An oval ignores rad and takes its size from the view bounds.
@@ -145,6 +229,14 @@
 			shape.setCornerRadius(rad);
 		}
 		shape.setColor(bg);
+		if (strokeWidth > 0) {
+			if (dashWidth > 0) {
+				// A negative gap from blocks is treated as no gap.
+				shape.setStroke(strokeWidth, strokeColor, dashWidth, Math.max(0, dashGap));
+			} else {
+				shape.setStroke(strokeWidth, strokeColor);
+			}
+		}
 		return shape;
 	}
 
